Nearly every text label kind in ComposeLambdas repeats the same eleven-line body: fetch the composer, test the change bits with composer.N, call composer.Q or emit a 17-argument ra2.b call. The few kinds that really differ (the literal host, the formatted pendulum label, the coloured delete text) are hard to spot among the copies. Adding a label today means copying a block and keeping every positional constant right. Each text kind should state only what makes it different. Every kind number must compose exactly what it composes now.

The composable kinds of invoke other than 27 and 28 all start the same way. They call bv.of(arg1), cast arg2 to Integer, and then call composer.N(intValue & 1, (intValue & 3) != 2). If that returns false they call composer.Q, and otherwise they emit their content and return unit. For the text kinds the content is always one ra2.b call with seventeen arguments. Only four positions ever vary: the text itself, the third argument, the first int after composer, and the final constant. Kinds 1, 4, 6, 7, 9, 14, 16, 17, 18 and 20 differ only in the R.string id. Kind 5 passes a literal and 6 as the first int after composer. Kind 10 formats its resource with the single argument 4. Kind 19 passes the w field of what composer.j returns for ir.a and ends with 131066 instead of 131070.

The cause of the awkwardness is simple. The guard and the long call were never given a home, so each kind carries its own copy. The comments already work around this ("built like kind 1", "differ only in resource id"). They ask the reader to take on trust that thirteen long lines agree in every position but one or two. A slip in one copy, such as a 0 where a 6 belongs, would compile and go unnoticed.

I want three private static helpers at the end of the class. contentComposer(arg1, arg2) holds the guard. It does bv.of(arg1), casts arg2, calls composer.N with the same two expressions, calls composer.Q and returns null when N says no, and otherwise returns the composer. label(composer, text, color, changed, defaults) holds the single ra2.b call. The four varying values become parameters and every other argument stays as written. text(arg1, arg2, resId) combines the two for the plain resource case and returns Unit.INSTANCE, so that a plain text kind becomes a single return line.

The ten plain kinds then read "case 1: return text(arg1, arg2, R.string.discovery_title);" and so on. Kinds 5, 10 and 19 keep a small block. They ask contentComposer for the composer and, only when it is non-null, call label with their own values. That keeps their differences in plain view: "192.168.1.20" with 6, the formatted string with new Object[]{4}, and the ir.a colour with 131066.

Evaluation order matters here. Composer state is touched by stringResource and by composer.j, so these calls must not run when the guard says to skip. In the present code they sit inside the else branch. In the new code they also run only after contentComposer has returned a composer. For the plain kinds, text receives only an int resource id, which has no side effect, and it calls stringResource inside its own non-null branch. For kind 19 the argument order of label matches the old ra2.b call: the string resource is resolved first, then composer.j(ir.a). The cast to Integer still happens after bv.of(arg1), as before. So a wrong second argument still throws ClassCastException at the same point.

For the same reason I leave the icon kinds alone. A helper such as icon(arg1, arg2, ComposeComponents.getArrowBackIcon(), id) looks tempting. But Java evaluates the argument before the guard runs, so the icon getter would be called even when composition is skipped. For kind 13 that would mean a new co0 allocated on every skipped recomposition. Keeping the icon kinds, the cached-path kinds 12 and 15, kind 8 and kind 21 as they are keeps this change to the text kinds, where the gain is largest. It also keeps the change free of any shift in ordering.

I also considered another shape that the code itself suggests: a table from kind number to resource id, with one shared case for all plain text kinds. I reject it. The switch currently reads kind by kind, and the comments are attached to individual kinds. A table would split each kind's meaning across two places. It would also not help 5, 10 and 19, which need code rather than a resource id. One return line per kind is nearly as short and keeps the existing layout.

The guard's explanation moves with it. The comment on kind 1 currently says every composable kind shares "the guard below" and gives the worked bits. Those lines would become false once the guard leaves case 1. So the bit examples go onto contentComposer, and kind 1's comment says that the composable kinds other than 27 and 28 test the same change bits, while the text kinds get the test from the helper. The remark that 131070 ends every plain text call except kind 19 moves to label, where that constant is now chosen. Kind 19's own comment is reworded to speak of its colour and constant, and kind 10's comment now names label instead of ra2.b. Comments on the other kinds ("built like kind 1", "differ only in resource id") stay true.

Here is one concrete walk-through. Take kind 4 called with change bits 2. Today it calls composer.N(0, false). 2 & 1 is 0, and 2 & 3 is 2, so the second argument is false. If N returns false, it calls composer.Q and returns unit, and nothing else touches the composer. With the new lines, text calls contentComposer, which makes the same N(0, false) call and the same Q call and returns null. text then skips the label call and returns Unit.INSTANCE, the same object as unit. With bits 3, both versions call N(1, true). When N returns true, both resolve R.string.devices_ip and call ra2.b with null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070.

A second example is kind 19 with bits 3 and N returning true. Today's call passes the action_delete string, null, then the w colour, then 0L, and ends composer, 0, 0, 131066. The new call is label(composer, thatString, w, 0, 131066). It expands to the identical ra2.b argument list, because label puts the colour third and the changed and defaults values where the literals 0 and 131066 were.

Edge cases are limited. arg1 of a wrong type still fails inside bv.of before arg2 is examined. A null arg2 still fails at the Integer unboxing in the guard. The return value of every text kind is still Unit.INSTANCE. Kinds used by other code keep their numbers: 4, 5, 6, 9, 10, 16, 19 and 20 appear in the pairing, editor and app root screens. Wrapping of these kinds in composableLambdaInstance and direct invoke(currentComposer, 0) calls keep working, because the instance, its kind field and invoke's signature do not change.

No caller sees any difference, so nothing outside the class has to change. The file gains no imports, since Unit, bv, ra2, R and StringResources_androidKt are already used.

A test should pin down that the composition is the same for each of the thirteen text kinds. With a composer whose N returns false, Q is called once and ra2.b is never called. With N returning true, ra2.b receives exactly the arguments listed above for that kind. That includes 6 for kind 5, the formatted string for kind 10, and the colour plus 131066 for kind 19. It should also check that stringResource and composer.j are not consulted when N returns false, and that change bits 2, 3 and 6 reach N as (0, false), (1, true) and (0, false).

@@ -71,23 +71,10 @@
                 }
                 return string + ", " + element;
             }
-            // Title text from discovery_title. Every composable kind in this class shares the
-            // guard below.
-            case 1: {
-                bv composer = bv.of(arg1);
-                int intValue = (Integer) arg2;
-                // The guard passes bit 0 and whether bits 0–1 differ from 2. Change bits 2 give
-                // (0, false), 3 give (1, true), and 6 give (0, false) because 6 & 3 is 2. When
-                // composer.N returns false, composer.Q runs instead of the content.
-                if (!composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    composer.Q();
-                } else {
-                    // 131070 is the final constant on every plain text call in this class except
-                    // kind 19.
-                    ra2.b(StringResources_androidKt.stringResource(R.string.discovery_title, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
+            // Title text from discovery_title. Every composable kind in this class except 27 and
+            // 28 tests the same change bits; the text kinds get that test from contentComposer.
+            case 1:
+                return text(arg1, arg2, R.string.discovery_title);
             // Back-arrow icon labelled action_back. Kind 11 has an identical body.
             case 2: {
                 bv composer = bv.of(arg1);
@@ -114,49 +101,22 @@
                 return unit;
             }
             // Kinds 4 and 6 are text built like kind 1 and differ only in resource id.
-            case 4: {
-                bv composer = bv.of(arg1);
-                int intValue = (Integer) arg2;
-                if (!composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    composer.Q();
-                } else {
-                    ra2.b(StringResources_androidKt.stringResource(R.string.devices_ip, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
+            case 4:
+                return text(arg1, arg2, R.string.devices_ip);
             // Shows a fixed literal rather than a resource. It is also the only text kind here
             // that passes 6 instead of 0 as the first int after composer.
             case 5: {
-                bv composer = bv.of(arg1);
-                int intValue = (Integer) arg2;
-                if (!composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    composer.Q();
-                } else {
-                    ra2.b("192.168.1.20", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 6: {
-                bv composer = bv.of(arg1);
-                int intValue = (Integer) arg2;
-                if (!composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    composer.Q();
-                } else {
-                    ra2.b(StringResources_androidKt.stringResource(R.string.devices_port, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
+                bv composer = contentComposer(arg1, arg2);
+                if (composer != null) {
+                    label(composer, "192.168.1.20", 0L, 6, 131070);
+                }
+                return unit;
+            }
+            case 6:
+                return text(arg1, arg2, R.string.devices_port);
             // Text from devices_remove_title, built like kind 1.
-            case 7: {
-                bv composer = bv.of(arg1);
-                int intValue = (Integer) arg2;
-                if (!composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    composer.Q();
-                } else {
-                    ra2.b(StringResources_androidKt.stringResource(R.string.devices_remove_title, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
+            case 7:
+                return text(arg1, arg2, R.string.devices_remove_title);
             // Calls AppRoot with flags 0 when composer.N returns true. The branches are written in
             // the opposite order from the other composable kinds but test the same bits.
             case 8: {
@@ -170,25 +130,14 @@
                 return unit;
             }
             // Text from pair_pin_label, built like kind 1.
-            case 9: {
-                bv composer = bv.of(arg1);
-                int intValue = (Integer) arg2;
-                if (!composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    composer.Q();
-                } else {
-                    ra2.b(StringResources_androidKt.stringResource(R.string.pair_pin_label, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
+            case 9:
+                return text(arg1, arg2, R.string.pair_pin_label);
             // Formats pendulum_icon_text_label with the single argument 4 before passing the text
-            // to ra2.b.
+            // to label.
             case 10: {
-                bv composer = bv.of(arg1);
-                int intValue = (Integer) arg2;
-                if (!composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    composer.Q();
-                } else {
-                    ra2.b(StringResources_androidKt.stringResource(R.string.pendulum_icon_text_label, new Object[]{4}, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                bv composer = contentComposer(arg1, arg2);
+                if (composer != null) {
+                    label(composer, StringResources_androidKt.stringResource(R.string.pendulum_icon_text_label, new Object[]{4}, composer, 0), 0L, 0, 131070);
                 }
                 return unit;
             }
@@ -281,16 +230,8 @@
                 return unit;
             }
             // Text from themes_delete_title, built like kind 1.
-            case 14: {
-                bv composer = bv.of(arg1);
-                int intValue = (Integer) arg2;
-                if (!composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    composer.Q();
-                } else {
-                    ra2.b(StringResources_androidKt.stringResource(R.string.themes_delete_title, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
+            case 14:
+                return text(arg1, arg2, R.string.themes_delete_title);
             // MoreVert icon labelled action_more. It is built and cached like kind 12, but the
             // cache is ColorSpaceUtils.moreVertIcon and the path has three groups of commands.
             case 15: {
@@ -336,59 +277,23 @@
                 return unit;
             }
             // Kinds 16, 17, 18 and 20 are text built like kind 1 and differ only in resource id.
-            case 16: {
-                bv composer = bv.of(arg1);
-                int intValue = (Integer) arg2;
-                if (!composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    composer.Q();
-                } else {
-                    ra2.b(StringResources_androidKt.stringResource(R.string.action_edit, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 17: {
-                bv composer = bv.of(arg1);
-                int intValue = (Integer) arg2;
-                if (!composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    composer.Q();
-                } else {
-                    ra2.b(StringResources_androidKt.stringResource(R.string.action_rename, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 18: {
-                bv composer = bv.of(arg1);
-                int intValue = (Integer) arg2;
-                if (!composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    composer.Q();
-                } else {
-                    ra2.b(StringResources_androidKt.stringResource(R.string.action_duplicate, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
+            case 16:
+                return text(arg1, arg2, R.string.action_edit);
+            case 17:
+                return text(arg1, arg2, R.string.action_rename);
+            case 18:
+                return text(arg1, arg2, R.string.action_duplicate);
             case 19: {
-                bv composer = bv.of(arg1);
-                int intValue = (Integer) arg2;
-                if (!composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    composer.Q();
-                } else {
-                    // The only text call here that passes a third argument, the w field of what
-                    // composer.j returns for ir.a. Its final constant is 131066 rather than
-                    // 131070.
-                    ra2.b(StringResources_androidKt.stringResource(R.string.action_delete, composer, 0), null, ((hr) composer.j(ir.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                }
-                return unit;
-            }
-            case 20: {
-                bv composer = bv.of(arg1);
-                int intValue = (Integer) arg2;
-                if (!composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    composer.Q();
-                } else {
-                    ra2.b(StringResources_androidKt.stringResource(R.string.rename_title, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
+                bv composer = contentComposer(arg1, arg2);
+                if (composer != null) {
+                    // The only text kind here with a color, the w field of what composer.j
+                    // returns for ir.a. Its final constant is 131066 rather than 131070.
+                    label(composer, StringResources_androidKt.stringResource(R.string.action_delete, composer, 0), ((hr) composer.j(ir.a)).w, 0, 131066);
+                }
+                return unit;
+            }
+            case 20:
+                return text(arg1, arg2, R.string.rename_title);
             case 21: {
                 bv composer = bv.of(arg1);
                 int intValue = (Integer) arg2;
@@ -505,4 +410,35 @@
             }
         }
     }
+
+    // Shared guard for the text kinds. It passes bit 0 and whether bits 0–1 differ from 2.
+    // Change bits 2 give (0, false), 3 give (1, true), and 6 give (0, false) because 6 & 3 is 2.
+    // When composer.N returns false, composer.Q runs and null is returned so that nothing is
+    // emitted; otherwise the composer comes back for the content.
+    private static bv contentComposer(Object arg1, Object arg2) {
+        bv composer = bv.of(arg1);
+        int intValue = (Integer) arg2;
+        if (!composer.N(intValue & 1, (intValue & 3) != 2)) {
+            composer.Q();
+            return null;
+        }
+        return composer;
+    }
+
+    // Guarded text from a string resource that takes no format arguments. The resource is only
+    // resolved once the guard lets the content through.
+    private static Unit text(Object arg1, Object arg2, int resId) {
+        bv composer = contentComposer(arg1, arg2);
+        if (composer != null) {
+            label(composer, StringResources_androidKt.stringResource(resId, composer, 0), 0L, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The single ra2.b call behind every text kind. Only the text, the color, the first int after
+    // composer and the final constant vary. 131070 is the final constant on every plain text
+    // call in this class except kind 19.
+    private static void label(bv composer, String text, long color, int changed, int defaults) {
+        ra2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, changed, 0, defaults);
+    }
 }
